Stickers and text on the mirror picture can be dragged anywhere, including completely past an edge of the picture. The picture clips its children, so an item pushed out of it is no longer drawn or touchable. It cannot be selected, moved back or made transparent again, and the only way out is to start over. Dragging should keep every item within reach, with at least half of it on the picture. The same should hold if the picture is ever laid out at a smaller size after items have been placed.

Each sticker or text is an ItemView inside the PictureLayout. While it is dragged, onTouchEvent handles ACTION_MOVE by calling setX(getX() + event.getRawX() - lastX) and the same for Y, using the change in raw finger position. Nothing limits the result. The finger can drag an item to any offset, and once it sits wholly outside the picture's bounds the FrameLayout clips it away. It stays in the view tree, but nothing is left to touch: it cannot be selected, so the transparency bar cannot reach it, and it cannot be dragged back.

A concrete case: a picture laid out 1000 by 720 and a 300x200 sticker. onFragmentInteraction places it a third of the width wide, 333, and addItem makes it 333*200/300 = 222 high and starts it at x = (1000 - 333)/2 = 333.5. Dragging 400 pixels right puts it at 733.5, still mostly visible. Another 400 puts it at 1133.5, entirely beyond the right edge. From then on the sticker is lost.

The rule I want is that an item's centre never leaves the picture. Then at least a quarter of the item is always drawn, which is plenty to grab it again. An item can still hang over an edge on purpose, which is common for stickers. So x must stay between minus half the item's width and the picture width minus half the item's width, and y likewise with heights. In the example the range for x is -166.5 to 833.5, so the second drag stops at 833.5, and the sticker's centre sits on the right edge.

I put the clamping in a small method on ItemView that moves the item to a wanted x and y, and onTouchEvent calls it instead of setX and setY. Keeping the item entirely inside the picture is the other obvious rule, but it breaks for text. onResultTextBitmap only caps the width at the picture width, so a tall text can be higher than the picture, and then no position fits. The centre rule always has a valid range, because the upper bound, picture size minus half the item, is never below the lower bound, minus half the item.

The half sizes come from the item's layout params, not getWidth and getHeight. addItem sets exact params of width and height before it positions the item, and an item that has just been added has not been laid out yet, so its own size would still be 0. The picture's size comes from the picture field, which is the PictureLayout the item lives in.

The second case is the picture itself changing size. setX only changes translation, so an item keeps its absolute offset when the PictureLayout is laid out smaller. That could leave its centre past the new edge, probably when the space around the picture changes after items exist. I override onLayout in PictureLayout: after super.onLayout, it runs every ItemView child back through the same clamping with its current position. By then the picture has its new size. For items already in range this changes nothing, so ordinary layout passes, and the first one after addItem, leave them where they are. ivMirror is not an ItemView and is skipped.

Edge cases: lastX and lastY are still updated on every event from the raw finger position. While the item is held at an edge, the finger moves on without it, and the item comes back as soon as the finger turns around rather than waiting until it is under the finger again. I accept that and note it in the field's comment, which otherwise would claim that a move always shifts the item by the finger's full change. The centred start in addItem already satisfies the rule, since (picture - size)/2 is never below minus half the size, so addItem needs nothing. The ItemView class comment and the file header now mention the limit. Selection, alpha and saving are untouched.

A test should add a sticker and send DOWN and MOVE events far to the right and below. It should assert that getX equals the picture's width minus half the item's layout width, and getY the same for heights. A drag that stays inside should still move the item by exactly the finger's change. A layout pass at a smaller picture size should pull an outlying item back to the new bound.

@@ -1,6 +1,7 @@
 /*
  * Loads the picked photo, draws a mirrored version into an ImageView inside a PictureLayout that
- * takes the photo's shape, and lets stickers and text be added on top as draggable ItemViews. The
+ * takes the photo's shape, and lets stickers and text be added on top as draggable ItemViews,
+ * whose centres are kept on the picture so none can be lost past an edge. The
  * effect editor fragment always receives the original photo with the last accepted parameters. Its
  * result replaces effectPhoto, and the mirror is redrawn from that with the current way. Selecting
  * an item shows the transparency bar, whose changes go to that item. Saving renders the
@@ -363,21 +364,50 @@
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
-    }
-
-    /**
-     * A sticker or a text on the picture: a touch selects it and dragging moves it.
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // Items keep their positions when the picture is laid out at another size, so each
+            // is pulled back in case its centre is now beyond an edge.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child instanceof ItemView) {
+                    ItemView item = (ItemView) child;
+                    item.moveTo(item.getX(), item.getY());
+                }
+            }
+        }
+    }
+
+    /**
+     * A sticker or a text on the picture: a touch selects it and dragging moves it, as far as
+     * its centre stays on the picture.
      */
     class ItemView extends ImageView {
         /**
          * Raw screen coordinates of the previous touch event; a move shifts the item by the
-         * finger's change since then.
+         * finger's change since then, cut short where the item's centre would leave the picture.
          */
         float lastX, lastY;
 
         ItemView(Bitmap bitmap) {
             super(MirrorImageActivity.this);
             setImageBitmap(bitmap);
+        }
+
+        /**
+         * Moves the item to x, y, but keeps its centre on the picture, so at least half of it
+         * stays visible and can be touched again. The size comes from the layout params, which
+         * addItem sets before the item has been laid out. For a 333x222 item in a 1000x720
+         * picture, x stays between -166.5 and 833.5.
+         */
+        void moveTo(float x, float y) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            float halfWidth = params.width / 2f;
+            float halfHeight = params.height / 2f;
+            setX(Math.max(-halfWidth, Math.min(x, picture.getWidth() - halfWidth)));
+            setY(Math.max(-halfHeight, Math.min(y, picture.getHeight() - halfHeight)));
         }
 
         @Override
@@ -388,8 +418,8 @@
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 // Raw coordinates are used because the view moves under the finger, which would
                 // shift its local coordinates along with it.
-                setX(getX() + event.getRawX() - lastX);
-                setY(getY() + event.getRawY() - lastY);
+                // The move is limited so the item cannot be dragged out of reach.
+                moveTo(getX() + event.getRawX() - lastX, getY() + event.getRawY() - lastY);
             }
             // Updated on every event, DOWN included, so the first MOVE measures from where the
             // finger landed.
